The barcode encoder only accepts EAN-8 and EAN-13 numbers without their final check digit. If someone types or pastes the complete number printed under a product's barcode, a digit is appended anyway, and the call comes back empty. For a 13-character EAN-13 value with a non-digit it can even throw. Complete codes should be accepted when their check digit is correct. A wrong check digit or a non-digit should still give no bitmap.

Today encodeBitmap calls addEan8Checksum for every EAN_8 request and addEan13Checksum for every EAN_13 request. Both always return the contents with one more digit on the end. For EAN-8, an input of eight characters skips the summing branch and just gets a 0 appended. For EAN-13, all thirteen digits are summed and a fourteenth is appended. Either way the string is longer than the format allows, so the writer rejects it and the method returns null. The input validator calls encodeBitmap and checks for null, so a user entering the full number off a package is told it is invalid.

I want a complete code to be recognised by its length: eight characters for EAN-8 and thirteen for EAN-13. Its last digit should then be checked against what the existing checksum methods compute for the rest. If they agree, the contents go to the writer untouched. If not, encodeBitmap returns null right away. I could simply stop appending and let the writer complain about a bad check digit, and recent ZXing versions probably do. I would rather not rely on that. Reusing addEan8Checksum and addEan13Checksum on the body keeps the rule in one place, so a code is accepted exactly when the appending path would have produced it.

The check lives in a small private helper. It first makes sure the string is all digits, because both checksum methods call parseInt and would throw on anything else. Today an eight-character EAN-8 input with a letter in it ends up as null through the writer's exception. A thirteen-character EAN-13 input with a letter throws a NumberFormatException from addEan13Checksum, outside the try block, so the caller crashes. With the digit check both cases return null, which is the only visible change for non-digit input. Inputs of other lengths keep going through the old appending path unchanged. The comment in encodeBitmap says input is expected without its check digit, and the file header says the check digit is appended. Both need rewording.

Examples: for EAN-13 "1234567890128", today the thirteen digits sum to 34 plus 66, which is 100. That appends 0, giving "12345678901280" and then null. With the change, the body "123456789012" yields "1234567890128", which matches, so it is encoded as given. For EAN-8 "12345670", today the result is "123456700" and then null. Now the body "1234567" yields "12345670" and is accepted. "12345675" returns null, and so does "1234567A". Seven-digit "1234567" still becomes "12345670" as before.

A test should pin down exactly these cases. It should cover a valid full EAN-8 and a valid full EAN-13 giving a bitmap, a wrong last digit giving null, and a thirteen-character EAN-13 with a letter giving null rather than throwing. It should also confirm that the short forms still get their digit appended.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a colored barcode bitmap with ZXing. encodeBitmap picks a target size from the
- * screen, appends the check digit for EAN-8 and EAN-13 input, pads ITF input to an even length and
+ * screen, appends the check digit for EAN-8 and EAN-13 input that lacks it (a complete code must
+ * carry the right check digit or yields null), pads ITF input to an even length and
  * encodes with no quiet-zone margin. Data Matrix symbols are forced square, encoded at a fixed
  * 1080 size, enlarged by whole-pixel blocks and framed by addBorder with a background-colored
  * border. Other formats are painted one bitmap pixel per matrix cell. An encoding failure yields
@@ -113,6 +114,23 @@
     }
 
     /*
+     * Check a complete EAN code against its own check digit
+     */
+    private static boolean hasValidEanCheckDigit(BarcodeFormat format, String contents) {
+        // Only all-digit input is checked, so a stray character yields false instead of a
+        // parseInt failure. The last digit must equal the one the matching checksum method
+        // computes for the rest: 12345670 passes for EAN-8, 12345675 does not.
+        if (!contents.matches("[0-9]+")) {
+            return false;
+        }
+        String body = contents.substring(0, contents.length() - 1);
+        if (format == BarcodeFormat.EAN_8) {
+            return addEan8Checksum(body).equals(contents);
+        }
+        return addEan13Checksum(body).equals(contents);
+    }
+
+    /*
      * Set Size of Bitmap
      */
     private static int getQrSize(Activity activity) {
@@ -161,14 +179,27 @@
 
         String contents = data;
 
-        // Only EAN-8 and EAN-13 get a checksum, appended before ITF padding, so their input is
-        // expected without its check digit.
+        // Only EAN-8 and EAN-13 get a checksum, appended before ITF padding. A complete code of
+        // eight or thirteen characters is kept as given when its check digit is right, and
+        // refused with null otherwise.
         if (format.equals(BarcodeFormat.EAN_8)) {
-            contents = addEan8Checksum(contents);
+            if (contents.length() == 8) {
+                if (!hasValidEanCheckDigit(format, contents)) {
+                    return null;
+                }
+            } else {
+                contents = addEan8Checksum(contents);
+            }
         }
 
         if (format.equals(BarcodeFormat.EAN_13)) {
-            contents = addEan13Checksum(contents);
+            if (contents.length() == 13) {
+                if (!hasValidEanCheckDigit(format, contents)) {
+                    return null;
+                }
+            } else {
+                contents = addEan13Checksum(contents);
+            }
         }
 
         Map<EncodeHintType, Object> hints = new HashMap<>();
